The contact details view decides whether a profile field is present by trimming it, but then displays or uses the untrimmed value. A company, bio or email with stray spaces is shown with those spaces. A city like " Leeds " produces " Leeds , " ahead of the country name. A padded country code is passed to the country-name lookup as is. Social links are never trimmed, and a key whose link is null or blank is still handed to the icon loader. Every field should use the same cleaned value it was checked with, and blank social links should be skipped.

Each optional field in run goes through the same test: not null, and not equal to "" after trim(). That test only controls the if. Once inside, the code goes back to the raw getter. companyValue.setText(profile.getCompanyName()) shows the untrimmed name. The bio and the email address are set the same way. The comment on the company block even says it outright: only the blank check uses trim, and the shown text is untrimmed. So the code treats a value as meaningful because of its trimmed form and then displays its padded form.

The location line suffers most, because it concatenates. The city is copied untrimmed, ", " is appended, and then CountryCodes.nameForCode is called with the raw getCountryCode(). Take city " Leeds " and country code "GB". Today location becomes " Leeds " plus ", " plus the name for "GB", which reads " Leeds , …" with a space before the comma and a leading space. A country code of " gb " reaches nameForCode with its spaces. Whatever that lookup matches on, a padded code is very unlikely to be what it expects, so the country part can come out wrong or empty even though the code passed the blank check.

The social links have the opposite gap. There is no check at all beyond containsKey. The value is cast to String and handed straight to ContactDetailDialog.loadSocialIcon. A key that is present with a null value, or with "   ", still triggers a load. A link with surrounding whitespace goes to the loader untouched. That is inconsistent with the rule the rest of run follows. The file header states the rule too: a field is shown only when non-null and not blank after trimming.

The root cause is that the trimmed value is computed and then thrown away. I want to compute it once per field, keep it, and use that same value for the decision, for the display and for the lookup. A small private static helper that returns the trimmed string, or null when the input is null or blank, fits that. Each block then becomes "get the cleaned value, check it against null, use it." The test and the use can no longer drift apart, because they read the same local.

One alternative is to leave the conditions alone and call trim() again at each use site. That fixes the symptom but repeats the getter three or four times per field, as the location block already does. It also leaves the same trap for the next field someone adds. Another option is to trim inside Profile itself. Profile belongs to another package, though, and may well be filled from saved or server data that other code reads as is. This class's job is presenting the profile, so presentation is where the cleaning belongs.

For the social links, the six containsKey blocks are identical apart from the key and the image id. Rather than paste the trim-and-skip logic six times, I move the body into a private instance method that takes the key and the ImageView id. Each call reads the map value, cleans it, returns early when it is null, finds the image and calls loadSocialIcon with the cleaned link. The six calls stay in the present order: twitter, googleplus, facebook, linkedin, flickr, youtube. The surrounding isEmpty check also stays. Since get returns null for a missing key, the separate containsKey test is no longer needed. Absent keys and null-valued keys are both skipped, and a present-but-null value was exactly the case that slipped through before.

I keep the (String) cast on the map value. A non-String value for one of these keys still throws ClassCastException out of run, as it does today. I move the comment that says so into the helper so it stays true. Changing that behaviour is a separate decision from the trimming.

The image id parameter is an int. findViewById already receives these ResourceIds fields, so they must be usable as int. Passing them through a method parameter changes nothing about which view is found.

Visibility stays as it is. Views are still only ever set to VISIBLE, never hidden, and the comment about the company view keeping its existing state remains accurate. The email and location areas are still made visible as whole areas. The odd emailArea and emailValue local names inside the location block stay too. Renaming them is unrelated to this bug.

In the location block, the city and the country code each get their own cleaned local, computed before the outer if. The outer condition becomes "city or country code present," which accepts exactly the same inputs as the long condition it replaces. The same locals drive the inner branches. With city " Leeds " and code "GB", the new lines produce "Leeds, " followed by the name for "GB". With only a city of " Leeds ", they produce "Leeds" with no trailing comma, as before. With only a code of " gb ", nameForCode now receives "gb". The comment explaining the three shapes of the line still holds word for word. I adjust the comment on the nameForCode call to say that the trimmed code is what gets looked up.

Edge cases are mostly about interior whitespace, and trim() only strips the ends. "New  York" keeps its double space, and a bio with line breaks inside it keeps them. That is deliberate: trim only cleans the edges of a value. Strings made entirely of spaces or control characters at or below U+0020 count as blank, as they did before, so no field changes between shown and not shown. Only the text that is shown changes. A null profile still makes run do nothing, because the outer null check is untouched and the constructor comment stays true.

The file header needs an update. It should say that the trimmed value is the one shown or looked up, and that social keys whose link is null or blank are skipped. Without that, the summary would describe the social icons less precisely than the code. The comment on the company block changes from "the shown text is the untrimmed company name" to the opposite. The one caller only constructs this runnable with a holder and a profile and posts it to the owner's handler. The constructor signature does not change, so that call is unaffected.

A test should pin down the concatenation. City " Leeds " with code "GB" must give "Leeds, " plus the country name. City "Leeds" with code "  " must give "Leeds". City "   " with code " gb " must give the name for "gb". It should also check that a company of "  Acme  " is shown as "Acme", and that a twitter entry of "   " or null never reaches loadSocialIcon while a padded link reaches it trimmed. A social map holding a non-String value for one of the six keys should still throw ClassCastException, so the cast behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the optional profile fields into the detail views found through the holder's owner:
  * company, bio, email, location and social-network icons. Each field is shown only when its value
- * is non-null and not blank after trimming; otherwise its view is left as the layout already set
- * it. The location line joins the city and a country name, and social icons are loaded for six
- * fixed map keys only. A null profile makes the run do nothing.
+ * is non-null and not blank after trimming, and the trimmed value is what gets shown or looked up;
+ * otherwise its view is left as the layout already set it. The location line joins the city and a
+ * country name, and social icons are loaded for six fixed map keys only, skipping keys whose link
+ * is null or blank. A null profile makes the run do nothing.
  */
 package com.callavo.imindmap.contacts.ui;
 
@@ -31,26 +32,30 @@
         if(profile!=null)
         {
             //company
-            if(profile.getCompanyName()!=null && !profile.getCompanyName().trim().equals(""))
+            String companyName = trimmedOrNull(profile.getCompanyName());
+            if(companyName!=null)
             {
-                // Only a blank check uses trim; the shown text is the untrimmed company name.
+                // The shown text is the trimmed company name, so surrounding whitespace never
+                // reaches the view.
                 TextView companyValue = (TextView)holder.owner.findViewById(ResourceIds.textViewContactDataCompany);
-                companyValue.setText(profile.getCompanyName());
+                companyValue.setText(companyName);
                 // Visibility is only ever turned on here, never off, so an empty company keeps the
                 // view's existing state.
                 companyValue.setVisibility(View.VISIBLE);
             }
             
             //bio
-            if(profile.getBio()!=null && !profile.getBio().trim().equals(""))
+            String bio = trimmedOrNull(profile.getBio());
+            if(bio!=null)
             {
                 TextView bioValue = (TextView)holder.owner.findViewById(ResourceIds.textViewContactDataBio);
-                bioValue.setText(profile.getBio());
+                bioValue.setText(bio);
                 bioValue.setVisibility(View.VISIBLE);
             }
             
             //email
-            if(profile.getEmailAddress()!=null && !profile.getEmailAddress().trim().equals(""))
+            String emailAddress = trimmedOrNull(profile.getEmailAddress());
+            if(emailAddress!=null)
             {
                 LinearLayout emailArea = (LinearLayout)holder.owner.findViewById(ResourceIds.linearLayoutContactDataEmailArea);
                 // The whole email area is made visible, not just the value text, so its label
@@ -58,11 +63,13 @@
                 emailArea.setVisibility(View.VISIBLE);
                 
                 TextView emailValue = (TextView)holder.owner.findViewById(ResourceIds.textViewContactDataEmailValue);
-                emailValue.setText(profile.getEmailAddress());
+                emailValue.setText(emailAddress);
             }
             
             //location
-            if((profile.getCity()!=null && !profile.getCity().trim().equals("")) || (profile.getCountryCode()!=null && !profile.getCountryCode().trim().equals("")))
+            String city = trimmedOrNull(profile.getCity());
+            String countryCode = trimmedOrNull(profile.getCountryCode());
+            if(city!=null || countryCode!=null)
             {
                 LinearLayout emailArea = (LinearLayout)holder.owner.findViewById(ResourceIds.linearLayoutContactDataLocationArea);
                 emailArea.setVisibility(View.VISIBLE);
@@ -72,21 +79,21 @@
                 // followed by that code's country name; city alone gives "Leeds"; a code alone
                 // gives just the country name.
                 String location = "";
-                if(profile.getCity()!=null && !profile.getCity().trim().equals(""))
+                if(city!=null)
                 {
-                    location = profile.getCity();
-                    if((profile.getCountryCode()!=null && !profile.getCountryCode().trim().equals("")))
+                    location = city;
+                    if(countryCode!=null)
                     {
                         // The separator is added only when a country part will follow, so a lone
                         // city never ends in a trailing comma.
                         location = location + ", ";
                     }
                 }
-                if((profile.getCountryCode()!=null && !profile.getCountryCode().trim().equals("")))
+                if(countryCode!=null)
                 {
-                    // The code is shown as the name CountryCodes.nameForCode returns for it, not
-                    // as the raw code.
-                    location = location + CountryCodes.nameForCode(profile.getCountryCode());
+                    // The trimmed code is shown as the name CountryCodes.nameForCode returns for
+                    // it, not as the raw code.
+                    location = location + CountryCodes.nameForCode(countryCode);
                 }
                 emailValue.setText(location);
             }
@@ -96,46 +103,14 @@
             {
                 //figure out which entry/entries to show
             
-                if(profile.getSocialLinks().containsKey("twitter"))
-                {
-                    // The map value is cast to String, so a non-String value for this key would
-                    // throw ClassCastException out of run.
-                    String value = (String)profile.getSocialLinks().get("twitter");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialTwitterLabel);
-                    // The owner, the link value and the target image are handed to
-                    // ContactDetailDialog.loadSocialIcon, which fills that image.
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
-                if(profile.getSocialLinks().containsKey("googleplus"))
-                {
-                    String value = (String)profile.getSocialLinks().get("googleplus");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialGooglePlusLabel);
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
-                if(profile.getSocialLinks().containsKey("facebook"))
-                {
-                    String value = (String)profile.getSocialLinks().get("facebook");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialFacebookLabel);
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
-                if(profile.getSocialLinks().containsKey("linkedin"))
-                {
-                    String value = (String)profile.getSocialLinks().get("linkedin");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialLinkedInLabel);
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
-                if(profile.getSocialLinks().containsKey("flickr"))
-                {
-                    String value = (String)profile.getSocialLinks().get("flickr");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialFlickrLabel);
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
-                if(profile.getSocialLinks().containsKey("youtube"))
-                {
-                    String value = (String)profile.getSocialLinks().get("youtube");
-                    ImageView image = (ImageView)holder.owner.findViewById(ResourceIds.imageViewContactSocialYouTubeLabel);
-                    ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
-                }
+                // The keys are handled in this fixed order; a key whose link is missing, null or
+                // blank after trimming is skipped rather than handed to the icon loader.
+                loadSocialLink("twitter", ResourceIds.imageViewContactSocialTwitterLabel);
+                loadSocialLink("googleplus", ResourceIds.imageViewContactSocialGooglePlusLabel);
+                loadSocialLink("facebook", ResourceIds.imageViewContactSocialFacebookLabel);
+                loadSocialLink("linkedin", ResourceIds.imageViewContactSocialLinkedInLabel);
+                loadSocialLink("flickr", ResourceIds.imageViewContactSocialFlickrLabel);
+                loadSocialLink("youtube", ResourceIds.imageViewContactSocialYouTubeLabel);
             }
         }
     }
@@ -151,4 +126,40 @@
         this.holder = holder;
         this.profile = profile;
     }
+    
+    /**
+     * Loads the icon for one social link into the image with the given id, using the trimmed
+     * link. Nothing happens when the key is absent or its link is null or blank.
+     */
+    private void loadSocialLink(String key, int imageId)
+    {
+        // The map value is cast to String, so a non-String value for this key would
+        // throw ClassCastException out of run.
+        String value = trimmedOrNull((String)profile.getSocialLinks().get(key));
+        if(value==null)
+        {
+            return;
+        }
+        ImageView image = (ImageView)holder.owner.findViewById(imageId);
+        // The owner, the link value and the target image are handed to
+        // ContactDetailDialog.loadSocialIcon, which fills that image.
+        ContactDetailDialog.loadSocialIcon(holder.owner, value, image);
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
